Lives can stop refilling for good. The refill timer only starts when a life is taken from a full stack, so any state where regular lives are below the maximum but no timer is running never recovers. This happens when a subscription raises the maximum from 5 to 10, or when restored save data has lives below the maximum and no timer. The player then sees no countdown and waits forever. Whenever regular lives are below the maximum outside unlimited mode, a refill timer should be running. Full stacks, gift lives and unlimited modes should behave as they do today.

The refill timer has one place where it is born. That is the branch of `tryConsumeLife` that runs when `currentLives==getMaxLives()`, and it creates a `FutureTimer` of `LIFE_REFILL_DURATION`. Everything else either advances the timer or drops it. `refresh` turns a due timer into lives, and it nulls the timer once `currentLives >= getMaxLives()`. `addLives`, `addOneLife` and `refillLives` null it when the stack fills. Nothing starts a timer for a stack that is already below the maximum.

That would be fine if "below the maximum" could only be reached by consuming from full. It can be reached other ways, though. `getMaxLives()` depends on `SubscriptionManager.getInstance().active`. A player sitting at 5 with no timer who subscribes now has 5 of 10 and no timer. `refresh` sees `currentLives < getMaxLives()` and a null timer, so it does nothing. `getMillisUntilNextLife` returns -1, and `tryConsumeLife` at 5 is not equal to 10, so it also starts nothing. The lives stay at 5 or below until something fills them by hand.

`writeSave` can cause the same thing. It copies whatever timer and count the save data holds, and a null timer next to a count below the maximum is accepted as is.

I want one rule that holds everywhere: if `currentLives` is not -1, lives are not infinite, `currentLives < getMaxLives()` and `nextLifeTimer` is null, then a fresh refill period starts now. I put this in a small private helper next to `getMaxLives`. It sets `nextLifeTimer` to a new `FutureTimer` on `MatchGame.instance.getFrameTimer(1000L)` with `LIFE_REFILL_DURATION`, which is how `tryConsumeLife` already builds one. The -1 check keeps the timed unlimited mode untouched. That mode is ended by its own timer in `refresh`, and the case where it is stuck at -1 with no timer stays with `isStuckWithoutTimer` as before. The `isInfiniteLives()` check matters because the constructor deliberately nulls the timer in that mode.

There are three call sites. In `refresh`, the `!isUnlimited()` block already nulls the timer at or above the maximum, and I give it an else branch that calls the helper. Since `refresh` runs before reads such as `getMillisUntilNextLife` and after `addOneLife`, a missing timer is repaired lazily the next time anyone looks. A freshly started timer is never due, so the due-handling below it does nothing on that pass, and the trailing `save()` persists the new timer.

In `writeSave`, I call the helper after restoring the three values and before `save()`. That way restored state is consistent right away instead of waiting for a read.

In `tryConsumeLife`, I keep the full-stack behaviour exactly. At `currentLives==getMaxLives()` the timer is nulled, the count is decremented, and the helper then starts a fresh period, which is what the old branch did. I null first on purpose. If a stale timer survived at full, for example from `writeSave` without a refresh, the old code replaced it with a new one, and this keeps that. Below the maximum, a running timer still keeps going, and only a missing one is started. Above the maximum, say 6 of 5 after a subscription lapses, the decrement lands at 5. That is not below the maximum, so no timer starts, and `refresh` would null one anyway.

I considered relaxing the condition in `tryConsumeLife` alone, from `==` to "timer is null". That fixes consumption but not the case where a player who subscribes and never plays sees -1 in the out-of-lives popup. It also does nothing for restored data. Doing it in `load` is tempting, but `load` currently only touches the frame timer when a saved timer exists. `NonPersistentLives` overrides `load` and copies the singleton after refreshing it, so the repair in `refresh` reaches it through that path anyway. Gift consumption still never starts a timer, because the helper only runs in the regular-life branch.

Here are two worked examples. First, take max 10 after subscribing, `currentLives` 5 and no timer. Today `getMillisUntilNextLife` returns -1, and consuming gives 4 with no timer. With the change, that read starts a period and returns about 900,000 ms. Consuming gives 4 with that timer still running, and after fifteen minutes `refresh` adds one. Second, restore save data with `currentLives` 2 and no timer. Today it stays at 2 indefinitely. Now `writeSave` saves it with a timer 900,000 ms out.

The existing expectations still hold. `refillLives` then `tryConsumeLife` gives 4 with about fifteen minutes left, because the full-stack path is unchanged. With `currentLives` at 0 and no gifts, `tryConsumeLife` still returns false without entering the branch. The overdue arithmetic in `refresh` is untouched. A test should pin three things. Setting `currentLives` to 3 with a null timer and calling `getMillisUntilNextLife` should return about 15 minutes. `writeSave` with a count below the maximum and no timer should leave a timer. Consuming at 6 of 5 should leave the timer null. I also update the class comment and the `tryConsumeLife` comment, which would otherwise describe the old rule.

@@ -3,8 +3,10 @@
  * fifteen minutes up to five, or ten with an active subscription. A currentLives of -1 marks the
  * timed unlimited mode that startTimer starts, while isInfiniteLives reads a separate experiment
  * value or flag. refresh turns elapsed timer time into lives and runs before reads such as
- * getMillisUntilNextLife. save writes all three values, and readSave and writeSave move them to
- * and from save data.
+ * getMillisUntilNextLife. Whenever regular lives are below the maximum outside the unlimited
+ * modes and no timer is running, a fresh refill period is started, so a raised maximum or
+ * restored state without a timer still refills. save writes all three values, and readSave and
+ * writeSave move them to and from save data.
  */
 package app.chest.save;
 
@@ -82,6 +84,8 @@
 		nextLifeTimer=(FutureTimer) SaveDataValue.to(saveData.get("lives.next.timer"),timestamp);
 		currentLives=(Integer) SaveDataValue.to(saveData.get("lives.current"),timestamp);
 		lifeGifts=(Integer) SaveDataValue.to(saveData.get("lives.gifts"),timestamp);
+		// Restored lives below the maximum without a timer would otherwise never refill.
+		startMissingTimer();
 		save();
 	}
 
@@ -107,6 +111,20 @@
 		} else {
 			return 5;
 		}
+	}
+
+	/**
+	 * Starts a fresh refill period when regular lives are below the maximum but no timer is
+	 * running, as after the maximum rises with a subscription or after restoring state that has
+	 * no timer. The timed unlimited mode (-1) and infinite lives are left alone.
+	 */
+	private boolean startMissingTimer(){
+		if (nextLifeTimer==null&&currentLives!=-1&&currentLives<getMaxLives()&&!isInfiniteLives()){
+			TimeSignature signature=MatchGame.instance.getFrameTimer(1000L);
+			nextLifeTimer=new FutureTimer(signature,LIFE_REFILL_DURATION);
+			return true;
+		}
+		return false;
 	}
 
 	public boolean isInfiniteLives(){
@@ -163,13 +181,14 @@
 			if (lifeGifts>0){
 				lifeGifts--;
 			} else if (currentLives>0) {
-				// The timer starts only when a life is taken from a full stack; below that the
-				// running timer keeps going.
+				// Taking a life from a full stack always starts a fresh timer, dropping any stale
+				// one; below that a running timer keeps going and a missing one is started, so
+				// the lost life still comes back.
 				if (currentLives==getMaxLives()){
-					TimeSignature signature=MatchGame.instance.getFrameTimer(1000L);
-					nextLifeTimer=new FutureTimer(signature,LIFE_REFILL_DURATION);
+					nextLifeTimer=null;
 				}
 				currentLives=Math.max(--currentLives,0);
+				startMissingTimer();
 			} else {
 				hasLife=false;
 			}
@@ -190,6 +209,10 @@
 				if (currentLives >= getMaxLives()) {
 					nextLifeTimer = null;
 					save();
+				} else {
+					// Below the maximum with no timer running, a fresh refill period starts now;
+					// it is never due yet, so the saved state below picks it up.
+					startMissingTimer();
 				}
 			}
 			if (nextLifeTimer!=null) {
